When the profile editing screen opens, it can end up without a usable temp folder and say nothing: creation can fail unnoticed, and a plain file at that path passes for the folder. The screen should recover from such a file where possible, and otherwise report the path and the cause.

onCreate sets tempDir to "temp" under filesDir and calls mkdirs() only if exists() is false. That leaves two gaps. File.mkdirs() signals failure through its Boolean result, which is discarded here. Also, exists() is true for a regular file, so a file named "temp" counts as a ready folder. In both cases tempDir points at something that cannot hold files, and the first sign is a later write failing away from the cause. AvatarPickCallback receives this activity and is probably where that would surface, though this still has to be checked.

What matters is whether the path is a directory, so I test isDirectory instead of exists(). If the path is a regular file, I delete it first: this code already claims that path as a temp folder, so a file there is useless to the screen. I do not throw, because the nickname can still be edited without the folder. I also do not set tempDir to null on failure, because code that reads it may count on a value. A Log.e message with the absolute path and the reason is enough to diagnose the problem.

mkdirs() also returns false if something else creates the folder between the check and the call. I therefore test isDirectory again after a false result, so that this harmless race logs nothing. The result of delete() needs no separate branch: if the deletion fails, mkdirs() fails too, and exists() then tells a blocked path from a folder that could not be created.

Take a regular file at filesDir/temp. Today exists() is true, mkdirs() is skipped and the file stays. With the new check the file is deleted and a directory takes its place. If the path is empty and mkdirs() returns false, nothing is reported today; afterwards the log says that the folder could not be created. An existing directory is left untouched either way. Tests should pin down the stray file case and check that the contents of an existing folder survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -161,12 +162,18 @@
         // created.
         Analytics.trackPage("编辑资料")
 
-        // Creates the temp folder under filesDir, with any missing parents, only when it does not
-        // exist yet.
+        // Makes sure the temp folder exists under filesDir. A plain file at that path cannot serve
+        // as the folder, so it is deleted first.
         tempDir = File(filesDir, "temp")
         tempDir?.apply {
-            if (!exists()) {
-                mkdirs()
+            if (isFile) {
+                delete()
+            }
+            // mkdirs also returns false when the folder has just been created elsewhere, so
+            // isDirectory is checked again before the failure is reported.
+            if (!isDirectory && !mkdirs() && !isDirectory) {
+                val reason = if (exists()) "a file is in the way" else "it could not be created"
+                Log.e("LoginEditProfile", "Temp folder $absolutePath is unavailable: $reason")
             }
         }
 
